When the sticker grid shows a filtered or re-sorted set of ids, a tap passes on the cell's position in the grid, which can point to a different sticker in the full order. Let callers optionally supply that full order, so taps carry the right position; existing callers must see no change.

Each cell builds its tap action as ItemClickAction(scope, pending, gridState, index), where index is the cell's position in the grid. That is correct only while the grid and whatever receives the tap count the same ids in the same order. The constructor offers no way to state a different order, so a grid that shows a subset passes on a position that belongs to another id. Suppose the full order is a, b, c, d and the grid shows only b and d. Tapping d passes 1, which is the position of b in the full order.

I want an optional last constructor parameter, tapOrder, that holds the full id order, and a small private function that looks up the cell's packId in it. In the example, d then gives 3 and b gives 1. A fixed offset added to index would be simpler, but it only handles extra entries in front of the grid, not gaps or a different sort. The id is already at hand when the tap action is built, so looking it up covers all of these cases.

The default is null, and in that case the function returns index unchanged. GridContent constructs ItemsContent, and a trailing parameter with a default keeps that call compiling with the same tap positions. If an order is supplied but lacks the id, indexOf returns -1. Passing that on would be worse than today's behaviour, so the function falls back to index. If an id occurs twice in the order, the first occurrence wins. The lookup is linear and runs each time a cell is drawn, which should be acceptable because a lazy grid composes only the cells near the viewport.

ItemClickAction probably treats its last argument as a position in that full order, and this should be checked before a caller supplies one. Tests should pin down three cases: no order, where index 1 stays 1; the filtered example, where d at index 1 gives 3; and an id missing from the order at index 2, which stays 2.

@@ -27,7 +27,17 @@
     private val scope: CoroutineScope,
     private val pending: b1_2,
     private val gridState: f_2,
+    // Full id order that tap positions refer to, for a grid that shows a filtered or re-sorted
+    // set of ids. Null means the grid itself is in that order.
+    private val tapOrder: List<String>? = null,
 ) {
+    // Position handed to the tap action. An id that tapOrder lacks keeps its grid index, so the
+    // action never receives -1.
+    private fun tapIndex(packId: String, index: Int): Int {
+        val position = tapOrder?.indexOf(packId) ?: -1
+        return if (position >= 0) position else index
+    }
+
     fun renderItem(lazyGridItemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var localChanged = changed
         // When the caller's flags leave these low bits unset, the composer is asked about the
@@ -71,7 +81,14 @@
             }
             composer.endReplaceableGroup()
 
-            val itemClick = ItemClickAction(scope, pending, gridState, index)
+            // The tap position follows the id, not the cell, because the two can differ when
+            // tapOrder is given.
+            val itemClick = ItemClickAction(
+                scope,
+                pending,
+                gridState,
+                tapIndex(packId, index)
+            )
             StickerGridItem(
                 null,
                 packId,
